Retro varium veins currently generate just as readily where they touch air as where they are buried, so the ore shows up on cave walls too often. Exposed vein blocks should sometimes be skipped, and the chance and vein size should be easy to tune in one place.

Right now feature() builds the OreConfiguration with the three-argument form: the rule test instance, the ore's default state and a literal vein size of 3. That form carries no air-exposure setting. So whenever RetroVariumOreFeatureRuleTest accepts the existing block, a vein block is placed whether or not it borders air. With 10 attempts per chunk between heights 0 and 60, exposed blocks are common wherever caves cut through that range.

OreConfiguration already supports this through its fourth argument, a discard chance on air exposure, and OreFeature applies it when it places blocks. I'd rather use that than add an air check to the rule test or to m_142674_. The rule test only sees a single BlockState and a Random, not the neighbours. m_142674_ only decides whether the whole attempt at the origin goes ahead, and it already sends the origin to VariumOreAdditionalGenerationConditionProcedure. Discarding per block is the part of OreFeature's own job that is missing here. I'll add two public static final constants, VEIN_SIZE set to 3 and AIR_EXPOSURE_DISCARD_CHANCE set to 0.5f, and pass both to the four-argument constructor. Named constants put the tunable numbers next to the other static fields, instead of leaving them as literals inside a long call.

The vein size stays 3, so buried veins come out exactly as before. The count, square spread, height range and biome filter are untouched. Only blocks that have air next to them are affected. Today such a block is placed every time the rule test accepts it. With 0.5f it is placed about half the time. A vein entirely inside rock is unaffected in either case. The chance has to stay between 0 and 1, which the configuration's codec expects. Setting it to 0 restores the old behaviour. The comment above CONFIGURED_FEATURE talks about the vein size and has to be reworded to name the constants and mention the discard. GENERATE_BIOMES and placedFeature() keep their shapes, so the registration that passes them along is unaffected.

A test should generate veins next to an open cavity with the chance at 1 and confirm that no ore touches air. It should also check that with the chance at 0 the ore count matches the current output.

@@ -53,13 +53,24 @@
 	 * called first.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks each vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Chance, from 0 to 1, that a vein block which touches air is skipped. 0 places exposed blocks
+	 * exactly like buried ones; 1 never leaves ore visible from a cave.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new RetroVariumOreFeature();
-		// The vein size here is 3, and each block of a vein is placed only where
-		// RetroVariumOreFeatureRuleTest accepts the existing block.
+		// The vein size is VEIN_SIZE, and each block of a vein is placed only where
+		// RetroVariumOreFeatureRuleTest accepts the existing block. Vein blocks that touch air are
+		// dropped with probability AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_metroid:retro_varium_ore", FEATURE,
-				new OreConfiguration(RetroVariumOreFeature.RetroVariumOreFeatureRuleTest.INSTANCE, KlstsMetroidModBlocks.RETRO_VARIUM_ORE.get().m_49966_(), 3));
+				new OreConfiguration(RetroVariumOreFeature.RetroVariumOreFeatureRuleTest.INSTANCE, KlstsMetroidModBlocks.RETRO_VARIUM_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Each chunk gets 10 attempts, spread to random horizontal spots and to heights between 0
 		// and 60. An attempt is kept only where the biome's settings include this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_metroid:retro_varium_ore", CONFIGURED_FEATURE,
